On a device with no stored PIN, the user still waits after the activation service has accepted the confirmed PIN. Only then is the registration request created, the device details collected and the messaging token looked up, all before registration can be sent. Please shorten that gap, so that registration goes out as soon as possible after activation succeeds. The request must carry the same fields, and nothing may be registered when activation is rejected. A device that already has a PIN must not do any registration work. A messaging token that only becomes available during the activation call must still be sent.

The slow stretch here is the chain that runs when a user confirms a first PIN. `validatePin` shows the loading view and subscribes to `forgotPinService`. When the success callback arrives and `isPinNotSet()` is true, it calls `registerDevice(pin)`. All preparation for the second request therefore starts only after the first one has finished.

That preparation consists of several steps. `registerService` is declared with `by lazy`, so its first use inside `registerDevice` is what calls `ServiceFactory.createDeviceRegistrationRequest()`. Before that, `registerDevice` reads three `Build` values and asks `FirebaseInstanceId` for the token. The `Build` reads are trivial. Creating the service and looking up the token are probably the costly parts, since the first may construct networking objects and the second may touch local storage.

Almost none of this depends on the result of the activation call. The user id, the OS name and version, the brand and the model are all known when the activation request leaves. The only thing the activation result decides is whether the registration may be sent at all. So I can fill in the request while the activation call is pending, which is time the user spends waiting anyway.

I put the preparation directly after the `subscribeWithLifecycleCallbacks` call in `validatePin`. Placing it before that call would delay the activation request by the same amount of work and gain nothing. Doing it after the first PIN entry is also possible, but then it competes with the switch to the confirmation step, and it is wasted whenever the user leaves before confirming.

Preparation happens only when `isPinNotSet()` is true, so a device with a stored PIN neither creates the registration service nor reads the token. The check inside the success callback stays and still makes the decision. This costs one extra read of the stored PIN on the path that registers, and that read happens during the wait. I prefer it to carrying the early answer into the callback, because the stored PIN is then still judged at the moment it matters.

The token needs more care than the other fields. On a fresh install it may not exist yet, and reading it earlier makes a null more likely. If I fixed the `"FCM_NOT_FOUND"` placeholder during preparation, some devices that register with a real token today would register with the placeholder. So preparation stores the raw nullable result in `messagingToken`, and `registerDevice` asks again when it is null. The placeholder is chosen only after that second look.

Take user id `"4711"`, PIN `"2580"` and a token `"tok-1"` that is already available. At present, activation succeeds, then the service is created, the token is read and nine setters run before `submitRegistration()`. With the new code, the service, the token and seven of those fields are ready before the callback normally runs. What remains is `setMobilePin("2580")`, `setFcmToken("tok-1")` and the submit. The request carries the same nine values in both cases.

Now suppose the token is null when the activation request leaves and becomes `"tok-1"` before the reply. The present code reads it once, after the reply, and sends `"tok-1"`. The new code stores null first, reads again in `registerDevice` and also sends `"tok-1"`. If it is still null at that point, both versions send `"FCM_NOT_FOUND"`. The one difference is a token that changes from one real value to another during the activation call, where the earlier value is sent. I accept that, because the window is a single request.

I cannot assume that the callback always arrives after `validatePin` has returned. A use case that delivers its result synchronously, for example a fake in a test, would reach `registerDevice` before the preparation line. The `registrationPrepared` flag covers this: `registerDevice` prepares the request itself when the flag is false. The line after the subscription also checks the flag, so it does not fill in the fields again after registration has already been submitted.

The flag is reset at the start of each `validatePin` call. If activation fails and the user enters the PIN again, the device fields are set and the token is read again for that attempt, so nothing is carried over from an earlier one. This also means that I do not rely on the request object keeping its fields after it has been sent. The service instance itself is reused between attempts, as the `by lazy` property already does.

I considered going further and skipping the activation call when it has succeeded once and only the registration failed. That would save a whole round trip on a retry, but it changes what the server receives. It would also leave the user stuck if the server no longer honoured the earlier activation. Running the two requests in parallel is ruled out for a similar reason, because a rejected PIN must not register the device.

Two assumptions remain to be checked. The setters of the registration request probably just store values, so setting the PIN and the token last should make no difference. Callbacks are probably delivered on the main thread, in which case the success callback cannot interleave with the preparation. If the activation reply comes back before the preparation is finished, it waits for the rest of it, which is no worse than doing all of the work afterwards. `PinForgotActivity` only constructs the presenter and calls `onPinEntered`, so it needs no change.

A test should hold the activation result back and check that the registration request has been created but not submitted. Releasing a success should then submit exactly one request with all nine fields, while releasing an error should submit none. Further cases should cover a token that is null at first and present later, a stored PIN that leads to no registration service being created, and an activation fake that answers synchronously and still yields one complete registration.

@@ -4,6 +4,9 @@
  * success, if AppSession holds no PIN yet, the device is registered with that PIN, and the PIN is
  * saved only once registration returns a user id; otherwise the view moves on and the PIN is saved
  * directly. Errors show a dialog and clear the input.
+ *
+ * The registration request is filled in while the activation call is still pending, so that little
+ * more than sending it is left to do once the PIN has been accepted.
  */
 package android.app
 
@@ -20,6 +23,18 @@
     private var state = State.STATE_SET_PIN
 
     private var newPin = ""
+
+    /**
+     * True once registerService holds the device fields for the current confirmation attempt. It is
+     * reset when an attempt starts, so a retry reads the fields again.
+     */
+    private var registrationPrepared = false
+
+    /**
+     * Messaging token read while the activation call was pending, or null if there was none yet.
+     */
+    private var messagingToken: String? = null
+
     /**
      * Read from AppSession when the presenter is built, and sent as both the user id and the
      * mobile number in the registration request.
@@ -64,13 +79,15 @@
 
     private fun validatePin(pin: String){
         view.showLoadingView(R.string.loading_text_validate)
+        registrationPrepared = false
 
         forgotPinService.subscribeWithLifecycleCallbacks(view.eventBus, {
             view.hideLoadingView()
             view.setLoading(true)
 
             // This check must run before the PIN is saved, since saving first would make the stored
-            // PIN non-empty and skip registration.
+            // PIN non-empty and skip registration. It alone decides whether the device is
+            // registered, a request prepared in the meantime is simply left unsent otherwise.
             if(isPinNotSet()) registerDevice(pin)
             else {
                 view.openNextScreen()
@@ -81,29 +98,51 @@
             view.setLoading(false)
             showErrorThen(it){ view.clearPinInput() }
         })
+
+        // The activation request is already on its way, so this work overlaps with the wait for its
+        // answer. The flag is set here only if the answer was delivered synchronously.
+        if(!registrationPrepared && isPinNotSet()) prepareRegistration()
     }
 
     private fun isPinNotSet() = AppSession.getPinCode().isEmpty()
 
+    /**
+     * Runs after the PIN has been accepted. Normally only the PIN and the messaging token are still
+     * to be set; the other fields are filled in here only if that has not happened yet.
+     */
     private fun registerDevice(pin: String){
-        val osVersion = Build.VERSION.RELEASE
-        val brand = Build.BRAND
-        val model = Build.MODEL
-        // A missing messaging token is sent as a fixed placeholder string.
-        val refreshToken = FirebaseInstanceId.getInstance().token ?: "FCM_NOT_FOUND"
+        if(!registrationPrepared) prepareRegistration()
+
+        // The token may have arrived during the activation call, so a missing one is looked up again.
+        // If it is still missing, it is sent as a fixed placeholder string.
+        val refreshToken = messagingToken
+                ?: FirebaseInstanceId.getInstance().token
+                ?: "FCM_NOT_FOUND"
+
+        registerService
+                .setMobilePin(pin)
+                .setFcmToken(refreshToken)
+
+        submitRegistration()
+    }
+
+    /**
+     * Creates the registration request on first use and sets every field that does not depend on
+     * the activation result. Nothing is sent from here.
+     */
+    private fun prepareRegistration(){
+        messagingToken = FirebaseInstanceId.getInstance().token
 
         registerService
                 .setMobileNumber(userId)
                 .setUserId(userId)
                 .setOsName("Android")
-                .setMobilePin(pin)
-                .setBrand(brand)
-                .setFcmToken(refreshToken)
-                .setOsVersion(osVersion)
+                .setBrand(Build.BRAND)
+                .setOsVersion(Build.VERSION.RELEASE)
                 .setTcVersion("")
-                .setModel(model)
+                .setModel(Build.MODEL)
 
-        submitRegistration()
+        registrationPrepared = true
     }
 
     private fun submitRegistration(){
